When the body weight coming from the practice system is negative, the conversion takes it as it is. The result is an Observation that reports a negative number of kilograms. No real measurement can look like that, and nothing signals that the source data is broken. A negative weight should stop the conversion with a clear message that names the bad value, so the faulty record can be found and corrected.

A missing or zero weight must still become 0 kg, exactly as today. Valid weights must convert unchanged.

Today `toFhir()` fills the Observation step by step, and the value comes last in `addValue()`. That method reads `converter.getKoerpergewichtInKg()`. If `NullOrEmptyUtil.isNullOrZero` reports the value as null or zero, it becomes `BigDecimal.ZERO`. Otherwise the value goes straight into `QuantityWrapper.of( value, "kg", "kg" )`. Judging by its name, the utility only looks for null and zero, so a negative value falls through untouched. An input of -72.5 yields a Quantity of -72.5 kg, and nothing complains. That is the gap: a physically impossible weight turns into a normal-looking FHIR resource.

I want the conversion to refuse such a value and say why. The exception must be unchecked. The only caller builds the filler and returns `toFhir()` directly, so adding a checked exception would break that line. `IllegalStateException` fits best. The bad number is not a parameter of `toFhir()`; it is state held by the converter object the filler wraps.

Where the check runs matters because `res` is a field that the add methods fill one after another. If the check sat inside `addValue()`, the exception would come after status, code, subject, encounter and effective were already set. The filler would be left holding a half-built resource. So the check becomes its own private method, `checkKoerpergewicht()`, and it is the first call in `toFhir()`. A negative weight is rejected before anything is written.

I also considered other routes. The existing null-or-zero branch could be extended to treat negatives like missing values, but that would repeat the current weakness: a broken value disguised as 0 kg, just as a missing weight already is. Clamping to zero or taking the absolute value would hide errors. Only rejecting the value with a message makes the faulty source visible.

I am deliberately leaving the null and zero handling alone. The comment in `addValue()` states that a missing weight shows up as 0 kg, and downstream consumers probably depend on a value always being present. Changing that would alter the shape of every Observation produced for a record without a weight. The task is only about values that cannot be right.

The message text lives in a constant with a `%s` placeholder, and I fill it with `value.toPlainString()`. A BigDecimal created from a scaled or scientific representation would otherwise print like "-1E+1". The plain form "-10" is what someone searching the source record expects to see. The message is in German, like the Javadoc in this file. It names the unit so the number is unambiguous: "Das Koerpergewicht darf nicht negativ sein, angegeben wurde: -72.5 kg".

The comparison uses `value.signum() < 0` instead of `compareTo( BigDecimal.ZERO )`. It reads more directly and ignores scale, just as I need. A BigDecimal written as "-0.0" has signum 0, so it is not rejected. It still goes through the existing zero path and ends up as 0 kg, which is right because it is no negative weight at all. A null value skips the check because of the explicit null test, and `addValue()` then turns it into 0 as before.

Callers will notice a few things. For any negative weight, `toFhir()` now throws `IllegalStateException` instead of returning a resource. The `toFhir()` Javadoc gains an `@throws` line saying so. The class Javadoc explains that negative weights are rejected rather than carried over. The `addValue()` Javadoc and its inline comment state that negative values never reach that method, because otherwise the comment about null and zero could suggest that every other value is accepted as it is. For all non-negative inputs the output stays identical. The code and subject parts are not touched at all.

Some examples, before and after. A weight of 80 gives an Observation with 80 kg before and after. A null weight gives 0 kg before and after. A weight of -72.5 gives a -72.5 kg Observation today. With the change it throws IllegalStateException with the message above, and `res` keeps no status or code from this run, because the check comes before `addStatus()`.

Tests should pin down four cases. A negative value throws IllegalStateException, and its message contains the plain-string form of the value, including a value built with a negative exponent scale. Null and zero still produce a 0 kg Quantity. Negative zero produces 0 kg and no exception. A normal positive weight comes through unchanged with unit and code "kg".

I am not adding an upper plausibility bound. Any fixed maximum would be an invented clinical rule with nothing in this code to support it. A negative weight, by contrast, is invalid by definition. A maximum can still be added later if a limit is agreed on.

@@ -15,8 +15,21 @@
 
 /**
  * Wandelt ein Koerpergewicht in eine FHIR-Ressource
+ * <p>
+ * Negative Angaben zum Koerpergewicht sind fachlich unmoeglich und werden beim Konvertieren mit einer
+ * {@link IllegalStateException} abgewiesen, statt als negative Messung in die Observation uebernommen zu werden.
  */
 final class KbvPrAwObservationBodyWeightFiller extends BriveniaObservationFiller<KbvPrAwObservationBodyWeight> {
+
+
+
+	// Constants
+
+
+	/**
+	 * Meldung, wenn das Koerpergewicht negativ angegeben ist; Platzhalter ist der uebergebene Wert
+	 */
+	private static final String MSG_NEGATIVE_WEIGHT = "Das Koerpergewicht darf nicht negativ sein, angegeben wurde: %s kg";
 
 
 
@@ -39,8 +52,12 @@
 	 * Konvertiert das Objekt aus der Arztpraxis in FHIR-Ressource
 	 *
 	 * @return Objekt im FHIR-Format
+	 * @throws IllegalStateException wenn das Koerpergewicht negativ angegeben ist; die Ressource wird dann nicht
+	 *             befuellt
 	 */
 	public Observation toFhir() {
+
+		checkKoerpergewicht();
 
 		addStatus();
 		addCode();
@@ -50,6 +67,26 @@
 		addValue();
 
 		return res;
+	}
+
+
+	/**
+	 * Prueft das Koerpergewicht aus der Arztpraxis, bevor die Ressource befuellt wird
+	 * <p>
+	 * Eine fehlende Angabe ist zulaessig und wird in {@link #addValue()} als 0 eingetragen. Ein negativer Wert kann
+	 * kein gemessenes Koerpergewicht sein und wuerde als ungueltige Quantity in der Observation landen; er wird
+	 * deshalb mit einer Meldung abgewiesen, die den fehlerhaften Wert nennt.
+	 *
+	 * @throws IllegalStateException wenn das Koerpergewicht negativ ist
+	 */
+	private void checkKoerpergewicht() {
+
+		final BigDecimal value = converter.getKoerpergewichtInKg();
+
+		if( value != null && value.signum() < 0 ) {
+
+			throw new IllegalStateException( String.format( MSG_NEGATIVE_WEIGHT, value.toPlainString() ) );
+		}
 	}
 
 
@@ -75,14 +112,16 @@
 	 * Befuellung Observation.value[x]
 	 * <p>
 	 * nimmt die Angabe zum Koerpergewicht und erzeugt daraus ein {@link QuantityWrapper}. Ist die Angabe nicht gefuellt
-	 * wird 0 als Koerpergewicht eingetragen
+	 * wird 0 als Koerpergewicht eingetragen. Negative Angaben erreichen diese Methode nicht, sie werden vorher in
+	 * {@link #checkKoerpergewicht()} abgewiesen.
 	 */
 	private void addValue() {
 
 		BigDecimal value = converter.getKoerpergewichtInKg();
 
 		// Null and zero both end up as 0, so a value is always written. A missing weight therefore
-		// appears as 0 kg, the same as a recorded 0.
+		// appears as 0 kg, the same as a recorded 0. Negative values were already rejected in
+		// checkKoerpergewicht(), so anything else written here is a positive weight.
 		if( NullOrEmptyUtil.isNullOrZero( value ) ) {
 
 			value = BigDecimal.ZERO;
